Confirming the category popup can leave the stock take form half updated. The new dim ids are stored before the description and label have been built, so a failure in either leaves new ids beside an old description or an old label. A failure while writing the debug line leaves the popup open and the form unchecked. Confirming should change nothing if the description or label cannot be built, and trouble in logging should not stop the choice from being applied. Errors should still surface, and the debug text should stay the same.

onClick mixes three kinds of work: building values from the adapter, writing them to the fragment, and tracing what happened. Today ParamDimIds is assigned first, then ParamDesc is built and assigned, then the debug line goes out through LogAspect, and only then is the label built and shown. Closing the popup and calling checkParams come after all of that. Every step after the first therefore sits behind a step that has already changed the fragment.

The ids and the description are two views of one choice, so a mismatch between them is worse than a choice that was not taken. Suppose the fragment holds ids 7 with description D1 and label L1, and the adapter now stands at 7 and 9. If stockTakeV2_addNew_getDescXML throws, the present code leaves ParamDimIds at 7 and 9 while ParamDesc is still D1. If the label conversion throws instead, both fields are new but the text view still shows L1. With the conversions done first, either failure leaves 7, D1 and L1 exactly as they were.

The logger is the second half of the problem. With the same starting values, if cat_Log_D_SS throws today, both fields are new, the label still reads L1, the popup stays open and checkParams never runs. A trace should not be able to do that. Once it comes last, the same exception arrives after the fields, the label, the popup and the form check are all done. An uncaught exception in a click handler normally ends the process, so the half-updated form matters mainly where something keeps the main loop alive, but the right order costs nothing and is easier to reason about.

I considered wrapping the body in a try block and restoring the old values on failure. That needs saved copies of each field and a decision about swallowing the error, and it would hide faults in the conversions. Building into locals first gives the same guarantee with no rollback, and exceptions still propagate as they do now. The description and the label get locals. The ids need none: getDimIds is evaluated before the first assignment takes effect, so if it throws, nothing has been written either. I take the description to be a String, which its use as ParamDesc suggests, and hold the label as a CharSequence because setText accepts that.

Moving the trace has one trap. Its text reads IS_ACTIVE and exclude from the fragment, and closing the popup or checking the form might conceivably change them. I therefore compose the text right after the two fields are written and only send it at the end. The wording, the line breaks and the "jinx" tag stay the same. The join point call moves to a small private method, still passing this listener as the executing object.

Two shifts in order are worth knowing about. The debug line now follows anything checkParams itself writes, and if checkParams throws, the line is not written at all; I accept that, because the applied choice matters more than its trace. Also, getDimIds is now called after getData rather than before it. Both are probably plain reads, but it still has to be checked that neither depends on the other having run first. The fragment attaches this listener to its confirm button through the same constructor, and the closure that calls logAroundBody needs nothing new.

A test should start from known values and make the description conversion throw, then the label conversion, checking each time that both fields, the label and the popup are untouched and the exception escapes. A third case should make the logger throw and check that the fields and label are new, the popup is closed and checkParams has run. A plain confirm should pin the debug text. The comments that describe the old order, including the one saying checkParams runs last, have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Applies the category popup's choices when its confirm button is tapped. It copies the adapter's
  * dim ids and a description built from IS_ACTIVE, exclude and the adapter data into the fragment.
- * It then logs them, shows a label built from the same inputs, closes the popup and rechecks the
- * form. The fragment's fields are the shared state; this class only reads the adapter and writes
+ * It then shows a label built from the same inputs, closes the popup, rechecks the form and logs
+ * what was applied. The description and the label are built before the fragment is touched, so a
+ * failure there leaves the previous choice whole.
+ * The fragment's fields are the shared state; this class only reads the adapter and writes
  * back.
  */
 package com.quamevan.damai.phone.todo.stocktake.add;
@@ -26,20 +28,37 @@
 
     @Override
     public void onClick(View v) {
+        // Built first: if either conversion throws, the fragment still holds the previous choice.
+        String desc = AppDataConversionUtils.stockTakeV2_addNew_getDescXML(
+                stockTakeFragment.IS_ACTIVE, stockTakeFragment.exclude, stockTakeFragment.categoryAdapter.getData());
+        CharSequence label = AppDataConversionUtils.stockTakeV2_addNew_getTextViewLabelDesc(
+                stockTakeFragment.IS_ACTIVE, stockTakeFragment.exclude, stockTakeFragment.categoryAdapter.getData());
+
         stockTakeFragment.ParamDimIds = stockTakeFragment.categoryAdapter.getDimIds();
-        stockTakeFragment.ParamDesc   = AppDataConversionUtils.stockTakeV2_addNew_getDescXML(stockTakeFragment.IS_ACTIVE, stockTakeFragment.exclude, stockTakeFragment.categoryAdapter.getData());
+        stockTakeFragment.ParamDesc   = desc;
 
-        // The debug line goes through LogAspect with a join point made from the static part below;
-        // the tag and text are built here.
-        LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(joinPoint,this,null,"jinx" , "dimIds = " + stockTakeFragment.ParamDimIds + "\n" + "IS_ACTIVE = " + stockTakeFragment.IS_ACTIVE + "\n"+ "exclude = " + stockTakeFragment.exclude + "\n"+ "desc = " + stockTakeFragment.ParamDesc));
-        stockTakeFragment.tv_stock_take_category.setText(
-                AppDataConversionUtils.stockTakeV2_addNew_getTextViewLabelDesc(stockTakeFragment.IS_ACTIVE, stockTakeFragment.exclude, stockTakeFragment.categoryAdapter.getData()));
+        // Composed now, while the flags are still the ones the description was built from.
+        String applied = "dimIds = " + stockTakeFragment.ParamDimIds + "\n"
+                + "IS_ACTIVE = " + stockTakeFragment.IS_ACTIVE + "\n"
+                + "exclude = " + stockTakeFragment.exclude + "\n"
+                + "desc = " + stockTakeFragment.ParamDesc;
+
+        stockTakeFragment.tv_stock_take_category.setText(label);
         // The window exists only after onOpenCategoryPopWin has run.
         if (stockTakeFragment.popWindowCategory != null) {
             stockTakeFragment.popWindowCategory.dissmiss();
         }
-        // Runs last, so the confirm button reflects the values just written.
+        // Runs after the writes, so the confirm button reflects the values just written.
         stockTakeFragment.checkParams();
+        // Only a trace: it comes last so that trouble in the logger cannot leave the popup open
+        // or the form unchecked.
+        logApplied(applied);
+    }
+
+    private void logApplied(String message) {
+        // The debug line goes through LogAspect with a join point made from the static part below;
+        // the tag is set here, the text comes from onClick.
+        LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(joinPoint, this, null, "jinx", message));
     }
 
     private static final JoinPoint.StaticPart joinPoint;
